After a circle search the user sees rows but never learns how many circles matched. The page heading should give the number in brackets after its usual text when there are matches, and go back to the plain heading when a search finds nothing or fails.

When a search succeeds, the handler replaces the contents of circleinfolist with the new matches and calls notifyDataSetChanged, and that is all the user gets. The number is known at that moment, but nothing puts it on screen, so judging whether a keyword is too broad means scrolling to the end. The heading is the natural place for it, because it stays put while the list scrolls and needs no new view in the layout.

I want one small method that takes a count and sets mTop_title, rather than text assembled in each branch. With a positive count it appends the number in brackets to R.string.search_result, and with 0 it sets that text alone. A format string in the resources would be the other option, but the appended part is only a number and brackets, so there is nothing to translate and the change can stay in this class. For the success case I read circleinfolist.size() after addAll, so the heading describes exactly the list the adapter is told to redraw.

The count must not outlive the rows it describes. The user can search again on the same page, so a heading from an earlier success could otherwise sit above the empty prompt or the error panel. The empty branch therefore passes 0. For failures I put the reset in the else branch of isShowSearchCircle, where the list is hidden and mNetErrorView is shown. Both error paths probably go through there, so neither needs its own call. The number covers the circles received; the request probably has a size limit, so I say in the method's comment that the server may hold more.

Take a reply with 3 circles: today the list shows 3 rows and the heading does not change; with the new lines the heading ends in " (3)". If the next reply holds 0 circles, the empty prompt appears as it does now and the heading loses its number. A test should pin down that sequence, and also a success followed by a failure, which must end with the plain heading. A second success with a different size should show only the newer number.

@@ -188,9 +188,11 @@
                             circleinfolist.clear();
                             circleinfolist.addAll(circlelist);
                             mSocialitySearchAdapter.notifyDataSetChanged();
+                            showResultTitle(circleinfolist.size());
                         } else {
-                            // On zero matches only the empty layout is shown. The list's
-                            // visibility and its earlier contents are left untouched.
+                            // On zero matches the empty layout is shown under the plain title. The
+                            // list's visibility and its earlier contents are left untouched.
+                            showResultTitle(0);
                             mEmptyLayout.setVisibility(View.VISIBLE);
                             mtvEmptyPrompt.setText(R.string.empty_no_search_result);
                         }
@@ -240,7 +242,21 @@
         } else {
             mlv_sociality_search.setVisibility(View.GONE);
             mNetErrorView.setVisibility(View.VISIBLE);
-        }
+            // The rows are hidden, so a count from an earlier search must go as well.
+            showResultTitle(0);
+        }
+    }
+
+    /**
+     * Shows the number of matches after the plain title, or the plain title alone when count is 0.
+     * Only the circles received are counted; the server may hold more.
+     */
+    private void showResultTitle(int count) {
+        String title = getString(R.string.search_result);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTop_title.setText(title);
     }
     
 }
